The help bubble can only jump. Giving it a new position takes effect at once, so a bubble that moves from one spot to another just vanishes and reappears, and the player easily loses track of it. Callers should be able to ask for a smooth movement to a target over a given time, and to find out whether one is under way. The help script must not wait for it. Placing the bubble directly, or a position from the script, takes over from a running movement, and hiding the bubble leaves the position at the target. Existing calls keep working as today.

The bubble's place is held in two plain integers, bubbleX and bubbleY. The public way to change them, setBubblePosition, assigns both and returns, so the next time anyone asks, the bubble is somewhere else entirely. For a help bubble that is a weakness, because its whole purpose is to lead the eye, and a jump across the scene breaks that.

The sprite already calls setBubblePosition with pointer coordinates and reads getBubbleX and getBubbleY as the anchor for drawing. That settles the shape of the solution for me. If the intermediate positions are written into the same two fields, the reading side gets a moving bubble without learning anything new, and both getters keep their meaning: where the bubble is right now.

I keep setBubblePosition as the immediate variant and put the movement behind a separate public method, glideBubble, which takes the target and a duration. Making setBubblePosition itself animate is tempting, but a caller that follows a pointer wants the bubble under the pointer at once, and a silent lag there would be a regression. A caller has to opt in to the smooth version.

Time has to come from update, since that is where the delta arrives. The glide advances just before the loop that runs script steps. I want it ahead of that loop because the loop can end in owner.stop(), and I would rather not touch overlay state after the sprite has been told to stop. It also means that a step executed in the same update sees the bubble's current place.

The glide deliberately leaves the running flag alone. That flag is what holds the step loop back, so setting it would turn a cosmetic movement into a delay of the script, and clearing it at the end could cut short a wait that has nothing to do with the bubble. The glide therefore has its own flag and its own clock, and a text can change or a timer can run out while the bubble is still travelling.

For the motion I take the elapsed fraction t and shape it as t * t * (3 - 2 * t), which starts and stops gently and still gives exactly 0 and 1 at the ends. A linear movement would be one line shorter but looks mechanical for something meant to attract attention. Both axes go through one small helper, so they cannot drift apart in rounding or easing.

Take a shown bubble at (100, 50) that should move to (200, 90). Today the only call is setBubblePosition(200, 90), and the getters answer 200 and 90 straight away. With a glide of 400 time units and updates of 100 each, the first update gives t = 0.25 and a shaped value of 0.15625, so the bubble is at (116, 56). The second gives (150, 70), the third (184, 84), and the fourth reaches the length and puts it at (200, 90).

The last step does not rely on the formula. Once the elapsed time is at or beyond the length, the bubble is placed on the stored target through setBubblePosition, which also ends the glide. A single large delta, say 1000 against a length of 400, therefore lands on the target and never overshoots it.

A duration of zero or less has no sensible animation and would make the fraction meaningless, so it places the bubble at once. The same goes for a bubble that is not shown: moving something invisible is pointless, and the caller still expects the next bubble to start from the requested place. This check comes first, so a zero duration also works as a way to complete a glide already heading for that target.

Repeated requests need care. A caller may well ask on every frame, and if each request restarted the clock, the bubble would crawl through the slow first part of the curve over and over. A request with the target of the running glide is therefore ignored, including its new duration. A different target starts a fresh glide from the current position, so there is no jump at the changeover. A target that changes on every frame still restarts each time; for that use, direct placement remains the right call.

The help instruction is the subtle place. When the script leaves out the vertical position, y falls back to bubbleY, and the horizontal one is handled alike. An instruction that only swaps the image in mid-glide thus hands the present coordinates back to showBubble, and the glide can simply carry on. If the script does name x or y, its author wants the bubble there, and a glide that kept running would overwrite that on the next update. So either coordinate ends the glide, and one left out stays at its current value.

Hiding needs a decision too. hideBubble clears the image and the reserved area but leaves the coordinates alone, and a later bubble without its own position inherits them. Stopping halfway would leave it at an arbitrary point, such as (150, 70) in the example, depending on timing. I finish the glide first, so the remembered position is (200, 90), the same as if the caller had placed the bubble directly. When no glide runs, that step does nothing.

Because these objects are pooled, reuse has to clear the new flag next to where it resets bubbleX and bubbleY; otherwise a fresh overlay could drag its bubble towards a target left by its previous owner. The remaining glide fields are only read while the flag is set, and every start fills them all, so they need no reset. I also add isGliding next to the position getters, in line with the questions the sprite already asks about fading and scrolling. One thing still has to be checked: setBubblePosition does not notify the sprite, and neither does the glide, so the sprite probably reads the anchor on every draw.

A test should pin the four positions of the example, the exact landing with an oversized delta, and that isRunning is unaffected by a glide. It should also cover immediate placement for a hidden bubble and for a zero duration, a repeated request that does not restart the clock, and a new target that starts from the current place. Finally, it should show that setBubblePosition and a script position each end the movement, that an image change alone does not, and that hiding in mid-glide leaves the target as the position.

@@ -60,6 +60,13 @@
     private int bubbleSize;
     private int bubbleX;
     private int bubbleY;
+    private boolean gliding;
+    private int glideFromX;
+    private int glideFromY;
+    private int glideToX;
+    private int glideToY;
+    private int glideLength;
+    private int glidePosition;
     private boolean interactive;
     private boolean interactDone;
     private boolean helpRequested;
@@ -165,6 +172,11 @@
             owner.applyProgress();
         }
 
+        // Move the bubble. This happens beside the script and never makes it wait.
+        if (gliding) {
+            advanceGlide(delta);
+        }
+
         // Run script steps until one makes the overlay wait.
         while (!running) {
             if (!step(commandList)) {
@@ -439,21 +451,106 @@
 
     /**
      * Set the position of the bubble.
+     * The bubble is placed there immediately, a running glide ends.
      *
      * @param x The x position of the bubble.
      *
      * @param y The y position of the bubble.
      */
     public void setBubblePosition(final int x, final int y) {
+        gliding = false;
         bubbleX = x;
         bubbleY = y;
     } // setBubblePosition.
 
 
     /**
+     * Let the bubble glide smoothly from its current position to a new one.
+     * The script continues while the bubble is moving.
+     * If no bubble is shown or the duration is not positive, the position is set immediately.
+     * A call with the target of the running glide does not restart it.
+     *
+     * @param x The x position to move the bubble to.
+     *
+     * @param y The y position to move the bubble to.
+     *
+     * @param duration The time the movement needs.
+     */
+    public void glideBubble(final int x, final int y, final int duration) {
+        if (!bubbleShown || duration <= 0) {
+            // There is nothing to animate.
+            setBubblePosition(x, y);
+            return;
+        }
+
+        if (gliding && x == glideToX && y == glideToY) {
+            // The bubble is already on its way.
+            return;
+        }
+
+        // Start at the current position, even if another glide is replaced.
+        gliding = true;
+        glideFromX = bubbleX;
+        glideFromY = bubbleY;
+        glideToX = x;
+        glideToY = y;
+        glideLength = duration;
+        glidePosition = 0;
+    } // glideBubble.
+
+
+    /**
+     * Move a gliding bubble on.
+     *
+     * @param delta The time that passed since the last update.
+     */
+    private void advanceGlide(final int delta) {
+        glidePosition += delta;
+        if (glidePosition >= glideLength) {
+            finishGlide();
+        } else {
+            bubbleX = getGlideValue(glideFromX, glideToX);
+            bubbleY = getGlideValue(glideFromY, glideToY);
+        }
+    } // advanceGlide.
+
+
+    /**
+     * Calculate the current value of a gliding coordinate.
+     *
+     * @param from The coordinate at the start of the glide.
+     *
+     * @param to The coordinate at the end of the glide.
+     *
+     * @return The coordinate for the elapsed part of the gliding time.
+     */
+    private int getGlideValue(final int from, final int to) {
+        float progress = (float) glidePosition / glideLength;
+
+        // Start and stop gently.
+        progress = progress * progress * (3 - 2 * progress);
+        return from + Math.round((to - from) * progress);
+    } // getGlideValue.
+
+
+    /**
+     * End a running glide by placing the bubble at its target.
+     * Nothing happens if the bubble is not gliding.
+     */
+    private void finishGlide() {
+        if (gliding) {
+            setBubblePosition(glideToX, glideToY);
+        }
+    } // finishGlide.
+
+
+    /**
      * Disable the bubble again.
      */
     private void hideBubble() {
+        // The position is kept for the next bubble, so do not stop halfway.
+        finishGlide();
+
         bubbleShown = false;
         if (bubble != null) {
             bubble.delete();
@@ -526,6 +623,16 @@
     int getBubbleY() {
         return bubbleY;
     } // getBubbleY.
+
+
+    /**
+     * Find out whether the bubble is gliding to a new position.
+     *
+     * @return {@code True} if the bubble is moving, {@code false} otherwise.
+     */
+    boolean isGliding() {
+        return gliding;
+    } // isGliding.
 
 
     /**
@@ -729,6 +836,11 @@
                     y = bubbleY;
                 }
 
+                if (xText != null || yText != null) {
+                    // A position given by the script replaces a running glide.
+                    gliding = false;
+                }
+
                 // Activate the bubble.
                 showBubble(imageName, reserveName, width, x, y);
             }
@@ -838,6 +950,7 @@
         timed = false;
         scrolling = false;
         bubbleShown = false;
+        gliding = false;
         bubbleX = 0;
         bubbleY = 0;
         interactive = false;
